The trimmer screen still follows the network through the old connectivity broadcast, which the platform has deprecated. That broadcast also reloads the banner whenever the network changes, even while the trimmer is in the background behind another app. BaseActivity's network signal triggers the same immediate reload.

The banner should follow network availability through the platform's current mechanism. A network that returns while the screen is paused should not load an ad until the user is back on the screen. Rejected videos and teardown must keep working as they do now.

Today, onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only after the video has been accepted. Its onReceive checks StudioUtils.isNetworkAvailable(context) and, when that is true, calls updateTrimAds(StudioUtils.adsAllowed) straight away. onDestroy unregisters it when the field is non-null. Separately, onNetworkAvailable, which comes from BaseActivity, also calls updateTrimAds(StudioUtils.adsAllowed) directly. Neither path looks at whether the activity is in front. The file header promises a reload "on each connectivity change", but the code reloads only on a change after which a network is available.

That causes two problems. CONNECTIVITY_ACTION is deprecated, and the supported replacement is a ConnectivityManager.NetworkCallback. The other problem is behaviour. Say the user opens the trimmer, switches to another app, and the device then reconnects to Wi-Fi. The receiver fires and updateTrimAds(true) runs, so a banner request goes out for a screen nobody can see. When the user comes back, the ad may already be stale, or the request may already have been spent. onPause pauses playback and sets the restore flag, but it does nothing for the ad side.

I want one entry point for every "the network is there, refresh the banner" signal. I'll call it requestAdRefresh. It runs on the main thread. If the activity is finishing, it does nothing. If the screen is resumed, it clears a pending flag and calls updateTrimAds(StudioUtils.adsAllowed), exactly as both current paths do. Otherwise it only sets adRefreshPending. A boolean screenResumed tracks the window: onResume sets it and onPause clears it. onResume then calls requestAdRefresh when a refresh is pending and StudioUtils.isNetworkAvailable(this) is true. If the device is offline at that moment, the flag stays set, and the next availability signal performs the load anyway.

onNetworkAvailable keeps its super call and now goes through requestAdRefresh instead of calling updateTrimAds directly. That way both sources of network signals obey the same rule. Leaving the BaseActivity route as it is would keep exactly the background reload I am trying to stop.

The receiver becomes a NetworkCallback, registered with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback, because the request form is available on older API levels too. I don't know the minimum SDK from this file alone, so the older form is the safe choice. onAvailable runs on a system thread, not the main thread, so it must not touch the AdView directly. It posts a Runnable through runOnUiThread, and that Runnable repeats the old receiver's isNetworkAvailable check before calling requestAdRefresh. Keeping the check means a network that shows up but is not the usable one behaves as it did with the broadcast: nothing happens. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous AdListener and BroadcastReceiver style in this file. The file shows no sign of lambdas, so I won't assume the language level supports them.

I considered registering the callback in onResume and unregistering it in onPause, which would avoid the flag entirely. That approach loses the information that the network came back while the screen was hidden. If the device was already connected on return, the callback would probably fire on registration anyway, but the code would then depend on timing I can't control. Keeping the callback alive for the whole accepted-video lifetime, with a flag, is simpler. It also mirrors the current lifetime of the receiver, which spans onCreate to onDestroy.

Registration can fail. A missing network-state permission throws a SecurityException, and some devices throw a RuntimeException when an app holds too many callbacks. The file already swallows exceptions around ad work in updateTrimAds, so the registration helper catches Exception and leaves networkCallback null. In that case the banner still gets its initial attempt from onCreate and any later onNetworkAvailable signal. The field is assigned only after registration succeeds, so onDestroy's null check stays meaningful. Unregistering clears the field and also swallows failures, because unregistering a callback the system has already dropped throws IllegalArgumentException, and that must not crash teardown. The ACCESS_NETWORK_STATE permission is probably declared already, since isNetworkAvailable almost certainly queries ConnectivityManager, but that still has to be checked in the manifest.

The rejected-video path stays as it is. When maxDuration is below 100, onCreate shows R.string.video_err and calls finish(). It never reaches the registration call, so networkCallback stays null and onDestroy unregisters nothing, just as the receiver field stayed null before. If a queued Runnable lands after finish, requestAdRefresh's isFinishing guard stops it. adView is also only created on the accepted path, so a stray call would return early in updateTrimAds anyway.

The initial call in onCreate stays as it is: updateTrimAds(StudioUtils.isNetworkAvailable(this)). It runs before onResume, so routing it through requestAdRefresh would only defer it to a moment later. Leaving it direct keeps the attach-and-hide behaviour for an offline start. I will update the comment beside it, because it currently says the ad stays hidden "until the receiver sees a network". After this change that job belongs to the network callback, which goes through requestAdRefresh. NetworkCallback.onAvailable fires right after registration for networks that already exist. It then reaches requestAdRefresh through the posted Runnable, which runs on the main thread only after the launch has run onResume and set screenResumed, so it calls updateTrimAds(StudioUtils.adsAllowed) at once. The old receiver probably also received the sticky connectivity intent right after registration and called updateTrimAds immediately.

Two concrete cases. First, the screen is open and the device goes offline and back online. Today onReceive sees isNetworkAvailable return true and calls updateTrimAds(true) at once. With the new code, onAvailable posts to the main thread, screenResumed is true, and updateTrimAds(true) runs at once as well, so nothing changes there. Second, the user leaves for another app and the network returns. Today updateTrimAds(true) runs immediately in the background. With the new code, screenResumed is false, adRefreshPending becomes true, and nothing loads. When the user returns, onResume sees the flag with the network up and calls updateTrimAds(true) then.

On imports: BroadcastReceiver and IntentFilter become unused, so I drop them. Context stays for Context.CONNECTIVITY_SERVICE, and Intent stays for the result intent in onThumbnail. Network, NetworkCapabilities and NetworkRequest from android.net are new. The private field connectivityReceiver can be renamed to networkCallback freely. It is private, and the only outside references to this class are the Intent in StudioUtils that starts it with a "path" extra and the picker test's startTrimmer call, neither of which this change touches. The header comment's sentence about reloading on every connectivity change has to say that the reload happens on network availability and is deferred while the screen is paused.

A test should check three things. First, a network-available signal delivered between onPause and onResume does not request a load until onResume. Second, the same signal while resumed requests one immediately. Third, a too-short video registers no callback, and destroying it does not throw. The existing picker test, which starts the trimmer with a 3000 ms video, should keep passing unchanged. It goes through the accepted path, where registration is probably tolerated by the test environment, and even if it is not, the catch leaves the field null.

@@ -3,18 +3,20 @@
  * caller. onCreate reads the video's duration, caps the trim length, and hands the video to the
  * trimmer view with this activity as its listener. The trimmer then calls onThumbnail with the
  * result, or onComplete to cancel. Both paths end in closeActivity. A banner ad is loaded when the
- * screen opens and again on each connectivity change, through updateTrimAds.
+ * screen opens and again when a network becomes available, through updateTrimAds; a network that
+ * returns while the screen is paused loads the ad on the next onResume instead.
  */
 package com.media.zatashima.studio.video;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,14 @@
 public class TrimmerActivity extends BaseActivity implements ThumbnailCallback {
 
   /**
-   * Set only when the video is long enough to trim; onDestroy unregisters it only when it is
-   * non-null.
-   */
-  private BroadcastReceiver connectivityReceiver;
+   * Set only when the video is long enough to trim and the system accepted the registration;
+   * onDestroy unregisters it only when it is non-null.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /** True between onResume and onPause; ad refreshes asked for outside that window wait. */
+  private boolean screenResumed;
+  /** Set when a network comes back while the screen is paused, so onResume refreshes the ad. */
+  private boolean adRefreshPending;
   private String videoPath;
   private ActivityTrimmerBinding binding;
 
@@ -148,7 +154,58 @@
   @Override
   public void onNetworkAvailable() {
     super.onNetworkAvailable();
-    updateTrimAds(StudioUtils.adsAllowed);
+    requestAdRefresh();
+  }
+
+  /**
+   * Loads the banner now when the screen is in front, or remembers the request for onResume
+   * otherwise. Must run on the main thread.
+   */
+  private void requestAdRefresh() {
+    if (isFinishing()) return;
+    if (screenResumed) {
+      adRefreshPending = false;
+      updateTrimAds(StudioUtils.adsAllowed);
+    } else adRefreshPending = true;
+  }
+
+  /**
+   * Listens for any network with internet access. The system calls back on its own thread, so each
+   * signal is moved to the main thread before it touches the views.
+   */
+  private void registerNetworkCallback() {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) return;
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (StudioUtils.isNetworkAvailable(TrimmerActivity.this)) requestAdRefresh();
+            }
+          });
+        }
+      };
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (Exception ignore) {
+      // Without a callback the ad is only loaded at start and through onNetworkAvailable.
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    if (networkCallback == null) return;
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (Exception ignore) {
+    }
+    networkCallback = null;
   }
 
   @Override
@@ -199,17 +256,11 @@
         // Trim length is capped at one minute
         binding.trimmerView.setMaxDuration(maxDuration > 60000L ? 60000L : maxDuration);
         binding.trimmerView.setVideoURI(Uri.parse(videoPath));
-        // Offline at start, the ad stays hidden until the receiver sees a network.
+        // Offline at start, the ad stays hidden until the network callback sees a network.
         updateTrimAds(StudioUtils.isNetworkAvailable(this));
 
-        connectivityReceiver = new BroadcastReceiver() {
-          @Override
-          public void onReceive(Context context, Intent intent) {
-            if (StudioUtils.isNetworkAvailable(context)) updateTrimAds(StudioUtils.adsAllowed);
-          }
-        };
-
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Later networks reach the ad through requestAdRefresh, deferred while the screen is paused.
+        registerNetworkCallback();
       } else {
         Toast.makeText(this, R.string.video_err, Toast.LENGTH_LONG).show();
         finish();
@@ -221,7 +272,7 @@
   protected void onDestroy() {
     super.onDestroy();
     binding.trimmerView.release();
-    if (connectivityReceiver != null) unregisterReceiver(connectivityReceiver);
+    unregisterNetworkCallback();
   }
 
   @Override
@@ -229,10 +280,13 @@
     super.onPause();
     binding.trimmerView.pauseIfPlaying();
     binding.trimmerView.setRestoreState(true);
+    screenResumed = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    screenResumed = true;
+    if (adRefreshPending && StudioUtils.isNetworkAvailable(this)) requestAdRefresh();
   }
 }
